A dial install can hang without ever reaching a result. If the watch never answers the server-dial info read, the loading dialog stays open. If it goes quiet mid-transfer, the button stays on its last percentage and the app still believes an update is running. A dial without a file, a watch without server dial support and an unreadable dial file also give no Fail.

Every one of these should end in Fail, after 15 seconds of silence for the info read and 30 for the transfer. A transfer that resumes should show as transferring again, and only the latest info read should lead to a download.

The install is a chain of steps, and the button only leaves its busy look when updateStatusEvent gets Finished or Fail. Reading the steps in order, I find several places where neither is posted. Some are plain early exits inside this class. The others depend on the watch calling back, and nothing here covers the case where it does not.

The early exits are simple. In downloadUiFile a null theme or an empty fileUrl just returns, and the comment there says as much. In startUiUpdate the whole body sits under isSupportChangeServerUi with no else branch, so a watch without that support gets nothing sent and the screen is told nothing. By then the button has probably already been moved to Downloading or Transferring, since downloadUiFile posts one of those before it asks for the server info.

The stream path has one more. openInputStream on a file Uri throws FileNotFoundException when the file is gone, and it is also allowed to return null. Today the exception leaves startUiUpdate, and a null would be handed straight to startSetUiStream. Both mean the dial cannot be sent, so both should end in Fail. I catch only FileNotFoundException, because that is the failure the call declares, and print it the way getAllDownloadDialInfo does.

The waits on the watch matter more. bleReadNetDialImgWH starts a download in onSuccess and closes the dialog with Fail in onFail. If neither callback arrives, the dialog is never dismissed. The transfer has the same gap with a wider effect: onUiUpdateStart sets isUpdatingUI to true, and only the success or fail callback sets it back. The flag lives in the app view model, so a watch that walks out of range mid-transfer could leave it true well beyond this screen. Whether the Bluetooth layer always reports a lost link as a failure still has to be checked, but I do not want the install to depend on it.

The class already has a pattern for this: the dial listing posts a delayed runnable on the main handler and removes it on completion. I follow the same ThreadUtils calls, but one fixed timeout for the whole transfer would be wrong. A large dial over a slow link can legitimately take a long time. What signals trouble is silence, so the transfer deadline has to move forward each time the watch reports anything, including the cache clearing callbacks that come before the real data. Thirty seconds without any callback is generous for something that normally reports steadily, and fifteen for a single info read matches the listing timeout.

I put the timing into a small private class holding a flag for whether it is still waiting. Its stop function says whether the wait was still open, which gives the info read what it needs: exactly one of answer or timeout wins. Without that, a late onSuccess after Fail has been shown would start a download the user has been told is over. It also means a second answer to the same read no longer starts a second download.

Overlapping info reads need a decision. If the user asks for one dial and then another before the first answer, independent timers could let the first one expire and post Fail while the second dial is already transferring. So a new read stops the timer of the previous one, and an answer to the stopped read is ignored. The latest choice wins, which I think is what the user means. Today both answers would go on to startDialDownload.

For the transfer, declaring Fail after silence is a guess, and the watch may prove it wrong. Ignoring everything afterwards would be tidy but misleading: the dial could finish installing while the button says Fail, and a retry could then run into the same-CRC error, which also ends in Fail. So I keep three states: idle, running and silent. A callback during silence puts the transfer back to running, sets isUpdatingUI to true again and posts Transferring. A late success still records optFileName and posts Finished exactly as the success callback does now.

The idle state guards against the opposite mistake. If a stray progress callback arrives after success, restarting the timer would turn a finished install into Fail thirty seconds later. When the transfer is idle the timer is left alone, and the progress value is still posted as it is today. The final callbacks set idle before they do anything that posts a status.

Take a transfer whose last callback is 42 percent. Under the present lines the screen gets 42, isUpdatingUI stays true and no status follows. With the change, thirty seconds later isUpdatingUI becomes false and Fail is posted. If 43 then arrives, isUpdatingUI is true again, Transferring is posted, 43 goes to downloadProgressEvent and a fresh thirty seconds begins. If 43 had come after ten seconds instead, nothing would differ from now except that the deadline moved.

Now take a theme whose fileUrl is an empty string. Today downloadUiFile returns and updateStatusEvent receives nothing; afterwards it receives Fail and no server request is made, as before. Likewise a file that exists but meets a watch without server dial support yields Fail instead of nothing. The signature of startUiUpdate stays as it is, which matters because DownloadFileListener calls it with the downloaded file.

I do not know which thread the watch callbacks arrive on, and the use of postValue suggests it is not always the main one. The silence handler runs on the main thread, so the state changes go through synchronized functions, and the handler only posts Fail if the transfer is still running when it gets the lock. Arming happens before the send call, because a send that fails at once could otherwise call back before the timer starts and leave it running for an install that is already over.

Some things I leave alone on purpose. The low battery toast, the CRC branches and their Fail status stay as they are, and a timeout shows no new toast because the status already tells the user. The JieLi path still hands over the file path without opening it. A hang while downloading from the server belongs to the download listeners, not to waiting on the watch, so it is outside this change. A pending timer can keep the view model referenced for up to thirty seconds after its last restart, which I accept for such a short task.

The comments about early returns, the final status and how long isUpdatingUI stays true all become false, so they need mending too. A test should pin down silence after progress, recovery after silence, a late info answer being ignored, a second read replacing the first, and a stray progress callback after success not leading to Fail. The three early exits each deserve a check that exactly one Fail is posted.

@@ -4,7 +4,8 @@
  * bleReadScreenStyleImgWH, then into startDialDownload and downloadUiFile, which sets the first
  * button status and asks UiUpdateUtil for the server dial info through DialDownloadListener.
  * startUiUpdate sends a file down a JieLi or a stream path, and both report to uiUpdateListener,
- * which posts progress and the final status. getJlListWatch lists the dials on a JieLi watch under
+ * which posts progress and the final status. A watch that stays silent during the info read or the
+ * transfer brings the install to Fail too. getJlListWatch lists the dials on a JieLi watch under
  * a 15 second timeout. It shares isUpdatingUI, jlSelectServerWatchName and mJlUnShowList with the
  * app view model.
  */
@@ -41,6 +42,9 @@
 import com.evmero.protocol.model.enums.EUiUpdateError
 import com.evmero.protocol.util.UiUpdateUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -55,7 +59,8 @@
      */
     val downloadProgressEvent = EventLiveData<Int>()
     /**
-     * Moves through Downloading or Transferring, then Finished or Fail.
+     * Moves through Downloading or Transferring, then Finished or Fail. A Fail caused by a silent
+     * watch can still go back to Transferring if the watch resumes.
      */
     val updateStatusEvent = EventLiveData<ProgressDownloadBtn.Status>()
     var getBatteryDataEvent = EventLiveData<BatteryData>()
@@ -74,11 +79,54 @@
      */
     val getJlListWatchTimeOutRunnable: Runnable = JlWatchTimeOutTask()
 
+    /**
+     * Timer of the latest server-dial info read; a newer read stops it and takes its place.
+     */
+    private var watchInfoTimer: WatchReplyTimer? = null
+
+    /**
+     * Restarted by every callback of an open transfer, so it measures silence and not the total
+     * transfer time.
+     */
+    private val transferTimer = WatchReplyTimer(30000L) { onTransferSilent() }
+
+    private var transferState = TransferState.IDLE
+
+    private enum class TransferState { IDLE, RUNNING, SILENT }
+
+    /**
+     * Runs onSilent on the main thread when the watch has not replied within timeoutMillis.
+     */
+    private class WatchReplyTimer(
+        private val timeoutMillis: Long,
+        private val onSilent: () -> Unit
+    ) {
+        private val waiting = AtomicBoolean(false)
+        private val silentTask = Runnable {
+            if (waiting.compareAndSet(true, false)) onSilent()
+        }
+
+        fun restart() {
+            ThreadUtils.getMainHandler().removeCallbacks(silentTask)
+            waiting.set(true)
+            ThreadUtils.runOnUiThreadDelayed(silentTask, timeoutMillis)
+        }
+
+        // Returns false when the wait was already over, by a timeout or an earlier stop.
+        fun stop(): Boolean {
+            ThreadUtils.getMainHandler().removeCallbacks(silentTask)
+            return waiting.getAndSet(false)
+        }
+    }
+
     //下载watch
     fun downloadUiFile(filePath: String, theme: TUiTheme?) {
-        // A null theme or an empty fileUrl returns before any status is posted.
-        theme ?: return
-        if (TextUtils.isEmpty(theme.fileUrl)) return
+        // A null theme or an empty fileUrl leaves nothing to fetch, so the request ends in Fail.
+        if (theme == null || TextUtils.isEmpty(theme.fileUrl)) {
+            loge("downloadUiFile: no dial file url")
+            updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
+            return
+        }
         val saveFilePath =
             (filePath + "/" + DialUtils.getDialFileName(theme.fileUrl))
         val dialLocFile = DialUtils.getDialLocFile(VpAPP.instance.applicationContext, theme.fileUrl)
@@ -104,23 +152,73 @@
 
     fun startUiUpdate(file: File) {
         val updateUtil = UiUpdateUtil.getInstance()
-        // If server dials are not supported, nothing is sent and no final status is posted.
+        // If server dials are not supported, nothing is sent and the request ends in Fail.
         if (updateUtil.isSupportChangeServerUi) {
             //jieli
             if (isJieLiDevice()) {
+                beginTransfer()
                 // JieLi devices take the file path directly.
                 VPBleCenter.setJlWatchServerDial(file.absolutePath, uiUpdateListener)
             } else {
-                val uri = Uri.fromFile(file)
                 // Other devices get the file as a stream from the content resolver, passed on to
                 // startSetUiStream.
-                val inputStream =
-                    VpAPP.instance.applicationContext.contentResolver.openInputStream(uri)
+                val inputStream = openDialStream(file)
+                if (inputStream == null) {
+                    loge("startUiUpdate: dial file can not be opened")
+                    updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
+                    return
+                }
+                beginTransfer()
                 UiUpdateUtil.getInstance().startSetUiStream(
                     EUIFromType.SERVER, inputStream, uiUpdateListener
                 )
             }
-        }
+        } else {
+            loge("startUiUpdate: server dial not supported")
+            updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
+        }
+    }
+
+    private fun openDialStream(file: File): InputStream? = try {
+        VpAPP.instance.applicationContext.contentResolver.openInputStream(Uri.fromFile(file))
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    // Called before the send, so a callback made during the send already finds the timer running.
+    @Synchronized
+    private fun beginTransfer() {
+        transferState = TransferState.RUNNING
+        transferTimer.restart()
+    }
+
+    @Synchronized
+    private fun keepTransferAlive() {
+        // A stray callback after the final one must not start the timer again.
+        if (transferState == TransferState.IDLE) return
+        transferTimer.restart()
+        if (transferState == TransferState.SILENT) {
+            // The watch resumed after Fail was shown, so the transfer counts as running again.
+            transferState = TransferState.RUNNING
+            getAppViewModel().isUpdatingUI = true
+            updateStatusEvent.postValue(ProgressDownloadBtn.Status.Transferring)
+        }
+    }
+
+    @Synchronized
+    private fun endTransfer() {
+        transferState = TransferState.IDLE
+        transferTimer.stop()
+    }
+
+    @Synchronized
+    private fun onTransferSilent() {
+        if (transferState != TransferState.RUNNING) return
+        loge("dial transfer timeout, no reply from watch")
+        transferState = TransferState.SILENT
+        getAppViewModel().isUpdatingUI = false
+        updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
     }
 
     /**
@@ -167,19 +265,31 @@
      * then the chosen dial is fetched and sent.
      */
     fun bleReadNetDialImgWH(theme: TUiTheme?) {
+        watchInfoTimer?.stop()
+        val replyTimer = WatchReplyTimer(15000L) {
+            loge("readWatchUiInfo timeout")
+            onWatchInfoMissing()
+        }
+        watchInfoTimer = replyTimer
+        replyTimer.restart()
         VPBleCenter.readWatchUiInfo(EUIFromType.SERVER, object : ICallback {
             override fun onSuccess(data: Any?) {
-                startDialDownload(theme)
+                // An answer after the timeout, or to a replaced read, starts nothing.
+                if (replyTimer.stop()) startDialDownload(theme)
             }
 
             override fun onFail(code: Int, msg: String) {
                 loge("readWatchUiInfo onFail:$msg")
-                // Without the watch info the dial is not fetched; the loading dialog closes and
-                // the button shows Fail.
-                loadingChange.dismissDialog.postValue(true)
-                updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
+                if (replyTimer.stop()) onWatchInfoMissing()
             }
         })
+    }
+
+    private fun onWatchInfoMissing() {
+        // Without the watch info the dial is not fetched; the loading dialog closes and
+        // the button shows Fail.
+        loadingChange.dismissDialog.postValue(true)
+        updateStatusEvent.postValue(ProgressDownloadBtn.Status.Fail)
     }
 
     private fun startDialDownload(theme: TUiTheme?) {
@@ -262,29 +372,35 @@
     private val uiUpdateListener = object : IUiUpdateListener {
         override fun onStartClearCache(totalSize: Int) {
             logi("onStartClearCache")
+            keepTransferAlive()
         }
 
         override fun onClearCacheProgress(total: Int, progress: Int, progressPercent: Int) {
             logi("onClearCacheProgress")
+            keepTransferAlive()
         }
 
         override fun onFinishClearCache() {
             logi("onFinishClearCache")
+            keepTransferAlive()
         }
 
         override fun onUiUpdateStart() {
-            // Stays true from here until the success or fail callback resets it.
+            keepTransferAlive()
+            // Stays true from here until the success or fail callback, or a silent watch, resets it.
             getAppViewModel().isUpdatingUI = true
             logi("onUiUpdateStart")
         }
 
         override fun onUiUpdateProgress(total: Int, progress: Int, progressPercent: Int) {
             logi("onUiUpdateProgress:$progressPercent")
+            keepTransferAlive()
             downloadProgressEvent.postValue(progressPercent)
         }
 
         override fun onUiUpdateSuccess() {
             logi("onUiUpdateSuccess")
+            endTransfer()
             getAppViewModel().isUpdatingUI = false
             // The dial just sent becomes the selected server dial.
             getAppViewModel().jlSelectServerWatchName = optFileName
@@ -293,6 +409,7 @@
 
         override fun onUiUpdateFail(error: EUiUpdateError?) {
             loge("onUiUpdateFail:${error?.ordinal}")
+            endTransfer()
             getAppViewModel().isUpdatingUI = false
             // Only LOW_BATTERY shows a toast; the CRC cases are only logged, and every failure
             // ends in Fail.
